The selection tests claim more than they check. Binding a row under a set-aside folder is said to clear its tick, but the only such row is bound while it is already unticked, so a bind that left ticks alone would still pass. Select-outside is only checked against a set-aside folder together with a set-aside file, so the folder case alone is never shown. After a delete, nothing checks that the unticked row and the row under the set-aside folder still display correctly. The tests should pin down each of these behaviours on its own.

The first test ticks rows through the select-all box, select-outside, invert and single checkboxes. It then adds the folder x to `excludedFiles` and clicks invert, which turns 1000 into 0100. After that it binds row 2 and checks the ban icon, the hidden checkbox and state 2. The file header promises that binding a row under a set-aside folder clears its tick. Yet row 2 is bound right after the invert, and the invert skipped it, so its tick is 0 at that moment. A binding that never touched `checked` would leave "0100" just the same. The claim is never tested.

The same block states that rows under a set-aside folder are ticked neither by invert nor by smart select. Select-outside is only tried later, after `setAside(1)` has also set a file aside, and the result is 1000. If select-outside ignored `excludedFiles` but still skipped explicitly set-aside files, rows 2 and 3 would be ticked. That would give 1011 and fail. So folder skipping is only covered indirectly, mixed up with the set-aside file. I want one check with only x set aside. I clear the ticks with the select-all box, click select-outside and expect "1100". I then untick row 1 with its checkbox to get back the 1000 that the existing invert step starts from. That keeps the later expectations, 0100 and so on, exactly as they are.

To clear ticks I use the pattern the test already relies on: `setChecked(true)` and then `setChecked(false)`. That reaches 0000 whatever state the box was left in. If the box is already checked, the first call does nothing and the second unticks everything. Otherwise the first ticks all rows and the second unticks them. For the reverse I call `setChecked(false)` and then `setChecked(true)`, which ends at 1111 from either state. The delete test notes that select-all ticks set-aside rows too, and it reads 1011 with row 2 under x still ticked. So select-all does not bind rows as it ticks them, and a fresh select-all should read "1111" even with x set aside.

For the binding claim, right after the row 2 checks I tick everything, expect "1111", and bind row 3, the other file under x, which has not been bound yet. Now the tick must drop: 1111 becomes 1110. Row 3 must also hide its checkbox and reach state 2, like row 2. Binding row 2 again then gives 1100. Under the present lines no step distinguishes a clearing bind from a passive one. Under the new lines, a bind that leaves the tick alone fails at "1110". The following block still starts with select-all on and off. With the box now checked, that is a no-op followed by a full untick, so the set-aside file part still starts from 0000 and its 1000 expectations hold.

The delete test checks the disk, the toast, `deleteCount`, `hiddenFiles` and the history group, and for display it only checks row 0, the deleted one. It does not check that the unticked row 1 is still an ordinary, selectable row with no tick. It also does not check that the row under x, which survived the delete, still shows as set aside. I add that row 1's checkbox is visible and its entry unticked. I also bind row 2 and expect the gone checkbox and the dialog_ban icon, and its entry unticked. Since binding clears that tick, the last check holds whether or not the delete path cleared it first.

I considered asserting on row 2's `checked` flag straight after `settle()`, without binding. The existing comment says the row lost its tick, but `deleteCount` of 2 would also follow if the delete path skipped excluded-folder entries while leaving them ticked. A raw check of the flag would then depend on an internal order I cannot be sure of. Binding first makes the expectation follow from the documented behaviour. I also left the confirm-dialog flow alone. Ticking or unticking row 2 before confirming would change what reaches the delete, and that would loosen the existing coverage.

The indexes rely on the order the tests already assume. The 10-byte files come first, with the two x files at rows 2 and 3 in the first test. The 5-byte y.apk comes last in the second. The list keeps its rows after a delete, since row 0 is still listed as missing. None of the existing assertions change, and no new imports are needed: `ViewHolder`, `shadowOf`, `View` and `assertFalse` are all already used.

The header comment should say what the first test now proves. Select-all ticks set-aside rows as well, and binding clears the tick on a row under a set-aside folder however it got that tick. I adjust that sentence so it matches the new checks.

@@ -3,7 +3,8 @@
  * checkboxes, then deletes the ticked rows and checks the disk, the history and how rows are
  * shown. ticks() renders each entry's checked flag as 0 or 1 in list order. setAside() goes
  * through the long-press options dialog as a user would. The select-outside and invert buttons
- * skip set-aside folders and files, and binding a row under a set-aside folder clears its tick.
+ * skip set-aside folders and files, while select-all ticks them too; binding a row under a
+ * set-aside folder clears its tick, however it got it.
  */
 package com.zenbevo.apkclear;
 
@@ -77,6 +78,14 @@
 
 		// Rows under a set-aside folder are neither ticked by invert nor by smart select.
 		activity.excludedFiles.add(inX.getParentFile());
+		// With only x set aside, select-outside ticks rows 0 and 1 and leaves rows 2 and 3.
+		activity.selectAllBox.setChecked(true);
+		activity.selectAllBox.setChecked(false);
+		assertEquals("0000", ticks());
+		activity.selectOutsideButton.performClick();
+		assertEquals("1100", ticks());
+		row(1).checkBox.setChecked(false);
+		assertEquals("1000", ticks());
 		// Invert now skips rows 2 and 3 under x, so 1000 becomes 0100. Binding row 2 shows the ban
 		// icon, hides its checkbox and sets state 2.
 		activity.invertSelectionButton.performClick();
@@ -86,6 +95,17 @@
 		assertEquals(R.drawable.dialog_ban, shadowOf(banned.icon.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, banned.checkBox.getVisibility());
 		assertEquals(2, ((FileEntry) activity.foundFolders.get(2)).state);
+		// Select-all ticks the rows under x as well, but binding one clears its tick: row 3, not
+		// bound yet, loses it first, then row 2 when bound again.
+		activity.selectAllBox.setChecked(false);
+		activity.selectAllBox.setChecked(true);
+		assertEquals("1111", ticks());
+		ViewHolder bannedToo = row(3);
+		assertEquals("1110", ticks());
+		assertEquals(View.GONE, bannedToo.checkBox.getVisibility());
+		assertEquals(2, ((FileEntry) activity.foundFolders.get(3)).state);
+		row(2);
+		assertEquals("1100", ticks());
 
 		// Nor is a set-aside file.
 		activity.selectAllBox.setChecked(true);
@@ -144,5 +164,13 @@
 		// The deleted row shows as missing.
 		assertEquals(View.GONE, row(0).checkBox.getVisibility());
 		assertEquals(R.drawable.hint, shadowOf(row(0).icon.getDrawable()).getCreatedFromResId());
+		// The unticked row stays listed and selectable, and the row under x still shows as set
+		// aside, without a tick.
+		assertEquals(View.VISIBLE, row(1).checkBox.getVisibility());
+		assertFalse(((FileEntry) activity.foundFolders.get(1)).checked);
+		ViewHolder banned = row(2);
+		assertEquals(View.GONE, banned.checkBox.getVisibility());
+		assertEquals(R.drawable.dialog_ban, shadowOf(banned.icon.getDrawable()).getCreatedFromResId());
+		assertFalse(((FileEntry) activity.foundFolders.get(2)).checked);
 	}
 }
